The gender picker can only be read back through its code lookup, which matches the displayed name against stored genders. The "no response" entry is not a stored gender and carries an empty code, so choosing it most likely reads back as no code at all, the same as leaving the hint in place. Presetting a choice also works only by display name. The picker should let a screen read the chosen entry itself, with "no response" giving its empty code, and preselect an entry from a saved gender code, including the empty one. The current code lookup should keep working as it does.

The spinner is filled in setGenderOptions from a local list, genders. It holds every stored Gender row plus one extra Gender built in place, with code set to "" and name set to the no-response string. Each name goes into the adapter, and then the hint is appended after them. The list itself is kept only in the selection listener's closure. That listener uses it to hand the matching Gender to GenderSpinnerListener and to clear hintShown. Nothing else in the class can reach it later.

Reading the choice back goes through getGenderCode. It takes the selected string and passes it to GenderDto.findByName. Its own comment says it relies on distinct names and returns null when no Gender matches. The no-response entry exists only in memory, so that lookup probably finds nothing for it, and the caller gets null. The caller also gets null when the hint is still selected. The profile screen passes getGenderCode() straight on, so it probably cannot tell "no response" apart from "nothing chosen", even though the picker gave that entry a distinct empty code. setGender has the same limit from the other side, because it finds the position with adapter.getPosition(gender.name). It needs a Gender whose name matches, and a screen that has stored only a code has nothing to pass.

I want two additions with one purpose: treat the entries by position and code instead of by display name. The first returns the selected Gender object. The second selects an entry from a code. For that, the list built in setGenderOptions has to outlive the call, so I keep it in a new field, options, which I assign right after the no-response entry is appended. It is the same list object the listener closes over, so the two views of it stay the same. The indices match the adapter exactly, because the adapter was filled from that list in order and the hint went in last.

To read back the selected Gender, I use spinner.getSelectedItemPosition(). Any position from 0 to options.size() - 1 is a real entry, and options.size() is the hint. This matches the check the selection listener already makes with position < genders.size(). A negative position means nothing is selected. In both the hint case and the nothing-selected case the method returns null, and it also returns null when options is still null because setGenderOptions has not run.

I deliberately do not base that getter on hintShown. setGender only calls spinner.setSelection and leaves hintShown alone, as its comment says. Only the selection callback clears the flag, and that callback probably arrives later on the UI thread. A getter that trusted hintShown would still report nothing right after a programmatic selection. The spinner's selected position is current straight away.

For selecting by code, I walk options and call spinner.setSelection on the first index whose code equals the argument. I write the comparison as code.equals(entry.code) so that a stored row with a null code cannot throw. An empty string lands on the no-response entry. A null argument returns early, the same way setGender(null) does. An unknown code also leaves the selection unchanged, so the hint stays up and hasError still reports it. I prefer this to jumping to the hint, because a method that quietly discards a valid earlier choice would be surprising. I also prefer it to calling setSelection(-1), which is what setGender effectively does when getPosition finds no match. As with setGender, the real selection fires onItemSelected, which then tells the listener and clears the error. I do not touch hintShown directly.

I considered changing getGenderCode to read from options instead of calling GenderDto. That would change what the profile screen receives for the no-response case, from null to "". That could in turn change what it saves or sends, and the task says the current lookup should keep its behaviour. So getGenderCode stays as it is, and I only extend its comment to say that the no-response entry probably gives null there and that the new getter returns it with its empty code. I also considered matching setGender against options by code, but that would change how an existing method behaves for every caller. A separate method keeps the old path intact.

The header comment needs updating. It currently says setGenderOptions must run before setGender because it creates the adapter. That ordering now applies to the code-based selection too, and the reason now includes building the entry list. I rewrite that sentence and add one that describes the two new ways in. Nothing in onItemSelected or the adapter changes, so their comments stay true.

Here is an example with two stored rows, say codes "M" and "F" with their names. options then has size 3, with the no-response entry at index 2 and the hint at adapter position 3. If the user picks index 2, getGenderCode today passes the no-response string to GenderDto.findByName and most likely gets null back. The new getter returns the in-memory Gender with code "". Calling the selection method with "F" selects position 1, and with "" it selects position 2. With "X", nothing matches, so the selection stays on position 3 and hasError keeps returning true until the user chooses.

A second example is the freshly loaded state. setAdapterWithHint has selected spinner.getCount(), which is position 3 here, because getCount hides the hint. The getter sees 3, which is not below options.size() of 3, and returns null. That agrees with getGenderCode, which would also return null for the hint string, so existing and new reads agree in every case except the no-response one.

One edge case is calling setGenderOptions a second time. The field is replaced along with the adapter and the listener, so the three stay in step. Another is a stored code that repeats. The loop takes the first match, which is also the entry getPosition would find first for a repeated name.

A test should pin down several things. The getter returns null before setGenderOptions, and null with the hint selected. It returns the no-response entry with an empty code when index size - 1 is selected. Selecting by "" moves the spinner to that index. Selecting by a stored code moves to that row's index. An unknown or null code leaves getSelectedItemPosition unchanged. The test should also check that getGenderCode still returns null when the no-response entry is selected, so the existing caller keeps getting exactly what it gets today.

@@ -3,8 +3,10 @@
  * through ActiveAndroid, appends a no-response entry with an empty code, and adds the names to a
  * string adapter. Last, it appends the hint and selects it. The adapter hides its last entry from
  * the count, so the hint is never offered in the drop-down. hintShown, which hasError reports,
- * stays true until a real entry is selected. setGenderOptions must run before setGender, since it
- * creates the adapter.
+ * stays true until a real entry is selected. setGenderOptions must run before setGender or
+ * setGenderByCode, since it creates the adapter and the list of entries. getSelectedGender reads
+ * the chosen entry back as a Gender, and setGenderByCode selects one by its code; both cover the
+ * no-response entry, which is not a stored row.
  */
 package com.evnenix.ui.views;
 
@@ -27,6 +29,7 @@
     GenderSpinnerListener listener;
     ArrayAdapter<String> adapter;
     boolean hintShown;
+    List<Gender> options;
 
     public GenderSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +45,9 @@
         gender.name = context.getString(R.string.registration_gender_no_response);
 
         genders.add(gender);
+        // Kept in adapter order so entries can be read back and found by code, including the
+        // no-response entry that is not stored.
+        options = genders;
 
         for (Gender g : genders) {
             adapter.add(g.name);
@@ -116,12 +122,26 @@
 
     public String getGenderCode() {
         // Looks up the Gender by its displayed name, so it relies on names being distinct. It
-        // returns null when no Gender matches that name.
+        // returns null when no Gender matches that name. The no-response entry is not stored, so
+        // it is probably not found here either; getSelectedGender returns it with its empty code.
         final Gender gender = GenderDto.findByName((String) spinner.getSelectedItem());
         if (gender == null) {
             return null;
         }
         return gender.code;
+    }
+
+    public Gender getSelectedGender() {
+        // Reads the entry by position rather than by name, so the no-response entry comes back
+        // with its empty code. Returns null while the hint is selected or before setGenderOptions.
+        if (options == null) {
+            return null;
+        }
+        final int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= options.size()) {
+            return null;
+        }
+        return options.get(position);
     }
 
     public void setGender(Gender gender) {
@@ -134,6 +154,21 @@
         spinner.setSelection(position);
     }
 
+    public void setGenderByCode(String code) {
+        // Selects the entry whose code matches; an empty code selects the no-response entry. An
+        // unknown or null code leaves the current selection alone, as setGender does for null.
+        // Like setGender, hintShown is cleared by the selection callback, not here.
+        if (options == null || code == null) {
+            return;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (code.equals(options.get(i).code)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
     public void setListener(GenderSpinnerListener listener) {
         this.listener = listener;
     }
